When the trimmer is in DELETE mode, dragging the seek bar into the range that is about to be removed still moves playback there. The deleted audio plays, and the position label shows a time that the result will not contain. A seek that lands inside the removed range should resume at the end of that range instead, so scrubbing only previews audio that is kept.

Today `onSeek` does two things with the position it receives. It writes that position over the player's duration into `totalTimeText`, and it calls `audioPlayView.seekTo(positionMs, !clickPause)`. It never looks at the picker's mode. Apart from `onRangeChanged`, only `onProgress` knows about DELETE mode. Once playback is running, it takes the picker's start and end seconds, scales them to milliseconds, and seeks to the end when the position is strictly past the start and before `endMs - 500`.

With a deleted range of 5,000 to 9,000 ms, a seek to 6,000 ms shows 6,000 ms in the label and starts playing removed audio. It is pushed to 9,000 only when the next progress callback arrives. A seek to 8,700 ms is worse. It lies inside the 500 ms margin, so `onProgress` never jumps, and the last 300 ms of deleted audio play in full. After the change, both seeks snap to 9,000 ms before the label is written, so the label and the player agree on where playback resumes.

I am keeping this in the listener rather than in the player or the picker. The DELETE skip already lives here, and `onSeek` is the single funnel for user seeks from the picker. The millisecond bounds are needed in two places now. I will pull them into a small private helper, `deletedRangeMs`, which returns the start and end in milliseconds in DELETE mode and null otherwise. `onProgress` then reads its bounds from the same place, and its arithmetic stays as it is: it casts `getStartTime() * 1000f` and `getEndTime() * 1000f` to int. Its 500 ms margin stays. That margin probably exists so that normal playback near the end of the range does not keep seeking. A deliberate seek has no such reason, so `onSeek` snaps any position strictly between the two bounds.

Several edge cases follow from the strict comparisons, which match those in `onProgress`. A seek exactly to the start of the range is left alone, and so is a seek exactly to its end. Outside DELETE mode the helper returns null and `onSeek` behaves exactly as before, with the same label text and the same inverted `clickPause` passed to the player. When the deleted range runs to the end of the track, a snapped seek lands at that end. That is the same place `onProgress` would send it. The picker's own thumb may briefly stay where the user released it. `onProgress` should then move the selection to the new position, since it updates the picker whenever `seeking` is false, though I still need to check that the picker clears that flag after a seek.

A test should cover four cases. In DELETE mode with a 5,000 to 9,000 ms range, seeks to 6,000 and to 8,700 must both reach `seekTo` and the label as 9,000. Seeks to 4,000 and to 9,000 must pass through unchanged. The same 6,000 seek in SAVE mode must pass through unchanged. For `onProgress`, a position of 6,000 must still jump to 9,000, and 8,700 must still not jump.

@@ -52,8 +52,23 @@
         activity.updateTimeLabels();
     }
 
+    /** DELETE 模式下被删除区间的起止毫秒；其他模式返回 null */
+    private int[] deletedRangeMs(TrimTimePicker timePicker) {
+        if (timePicker.getMode() != TrimTimePicker.Mode.DELETE) {
+            return null;
+        }
+        return new int[]{(int) (timePicker.getStartTime() * 1000f), (int) (timePicker.getEndTime() * 1000f)};
+    }
+
     /** 拖动进度回调 */
     public void onSeek(int positionMs, boolean clickPause) {
+        // In DELETE mode a seek landing strictly inside the range being removed snaps to its end,
+        // so scrubbing never previews deleted audio and the label shows where playback resumes.
+        // With a range of 5,000 to 9,000 ms, seeks to 6,000 and 8,700 both go to 9,000.
+        int[] deleted = deletedRangeMs(activity.timePicker);
+        if (deleted != null && positionMs > deleted[0] && positionMs < deleted[1]) {
+            positionMs = deleted[1];
+        }
         String sb = TimeFormat.formatTime((long) positionMs) +
                 "/" +
                 TimeFormat.formatTime((long) activity.audioPlayView.getDuration());
@@ -83,13 +98,12 @@
                     activity.audioPlayView.getDuration() != timePicker.getDurationMs()) {
                 timePicker.setData(null, (long) activity.audioPlayView.getDuration());
             }
-            if (timePicker.getMode() == TrimTimePicker.Mode.DELETE) {
-                int startMs = (int) (timePicker.getStartTime() * 1000f);
-                int endMs = (int) (timePicker.getEndTime() * 1000f);
+            int[] deleted = deletedRangeMs(timePicker);
+            if (deleted != null) {
                 // Playback inside the deleted range jumps to its end unless it is already within
                 // 500 ms of it. With a range of 5,000 to 9,000 ms, 6,000 jumps but 8,700 does not.
-                if (positionMs > startMs && positionMs < endMs - 500) {
-                    activity.audioPlayView.seekTo(endMs, true);
+                if (positionMs > deleted[0] && positionMs < deleted[1] - 500) {
+                    activity.audioPlayView.seekTo(deleted[1], true);
                 }
             }
         }
